The school badge loader does not cope with oversized homepage icons. An icon file longer than the download cap is cut short and still decoded, which can give a half-drawn or grey badge that is then saved for good. An icon with large pixel dimensions is decoded at full resolution before being shrunk to the 96 px badge. That costs tens of megabytes and can run out of memory on the background thread, which crashes the app. Oversized icons should either become a correct, small badge or be skipped in favour of the next candidate.

The loader fetches a school's homepage, collects candidate icon URLs and hands each one to `fetchBitmap`. That method calls `get` with the `MAX_ICON` cap, decodes the whole byte array with a plain `BitmapFactory.decodeByteArray`, rejects anything under `MIN_SIZE`, and only then scales the bitmap down to `SIZE`. The first bitmap that comes back is saved as a PNG and recorded in prefs. After that, the school is never fetched again.

The first weakness is in the read loop of `get`. The loop runs `while ((n = in.read(buf)) > 0 && bo.size() < max)` and writes whatever arrived. It stops once the buffer has reached the cap, but it has no way to say that it stopped early. The caller gets `{current, bytes}` either way. For the homepage that is harmless, because the start of the HTML is all the icon search needs. For an icon it is not. A PNG or JPEG of about 1.5 MB is read to just past 1 MB, since the last 8 KB chunk can push it over the limit. The cut-off bytes then go to the decoder, which can return null or a bitmap whose lower part was never drawn. A partial bitmap passes every check in `fetchBitmap`, gets saved, and is marked in prefs. `ensure` will never fetch that school again, so the broken badge stays.

The second weakness is the decode itself. `MAX_ICON` limits the compressed size, not the pixel count. A 900 KB JPEG of 3000×3000 is well under the cap. Decoded at full size as ARGB_8888 it needs 3000 × 3000 × 4 = 36,000,000 bytes, only to be shrunk to 96×96 a moment later. The worker thread catches nothing. `load` has a `finally` for the loading set but no catch, and an `OutOfMemoryError` is not an `Exception`, so even the catch inside `get` would not apply here. An uncaught error on a background thread takes the whole process down. The badge is a cosmetic detail on the settings row, so it must never be the reason the app dies.

Both problems are the same thing seen twice: an icon that is too big for what the loader does with it. I want to handle them together in the icon path and leave the rest of the flow unchanged.

For truncation, `get` should report whether it read the whole body. I plan to add a third element to the returned array, a Boolean that is true only when the stream ended at or before the cap. The loop will also stop writing exactly at `max` instead of up to one buffer past it. When a chunk is larger than the room left, it writes just the room, sets the flag to false and breaks. `fetchPage` keeps using only the first two elements, so a long homepage is still accepted and simply cut at `MAX_HTML`, as before. The one small difference is that the HTML is now at most exactly `MAX_HTML` bytes instead of up to 8191 more. That is what the constant always meant. `fetchBitmap` will return null when the flag is false. Returning null already means "try the next candidate" in `load`, so a too-long icon just makes room for the next one.

I considered raising `MAX_ICON` instead, but that only moves the problem and makes the memory side worse. I also considered letting the decoder try the truncated data and relying on it to fail. That is exactly the unreliable behaviour I am fixing, since decoders can be lenient about missing tails.

For the decode size, the usual approach on this platform is two passes. First, decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. Then decode for real with an `inSampleSize` that brings the longest side close to, but not under, `SIZE`. I will compute the sample as the largest power of two for which `side / n` is still at least `SIZE`. Sampling then never makes the decoded image smaller than the badge, and the existing `createScaledBitmap` step does the final, smooth reduction. For the 3000×3000 example, n goes 2, 4, 8, 16; 3000 / 32 is 93, which is under 96, so n stays 16. The decoder produces roughly 187 px a side, about 140 KB, instead of 36 MB, and the result is then scaled to 96×96 as before. An icon of 128×128 gives n = 1, because 128 / 2 = 64 is under 96, so it decodes exactly as it does today.

The `MIN_SIZE` check moves to the bounds pass and compares the original dimensions, which is what the rule about tracking pixels is about. If the bytes are not an image at all, the bounds pass leaves `outWidth` and `outHeight` at -1. That fails the `MIN_SIZE` test and returns null, the same outcome as the current null from the decoder. A very flat icon such as 2000×20 passes on its original height. With sampling, its short side shrinks to a pixel or so. Today's scaling already turns it into 96×1 through the `Math.max(1, ...)` guard, so the outcome is effectively the same. Some formats may ignore `inSampleSize`. In that case the decode is just as big as today, and the scaling step still applies.

As a last line of defence, I will wrap the real decode in a catch for `OutOfMemoryError` and return null. Catching that error is normally a smell, but here the allocation is a single, optional bitmap on a throwaway thread. Skipping to the next candidate is strictly better than killing the process. I will also recycle the intermediate bitmap when `createScaledBitmap` returns a different object, so the larger copy does not linger until the GC gets to it. `createScaledBitmap` can return the same instance when the size already matches, so the check compares references first.

Nothing a caller sees changes in shape. `cached`, `ensure` and the `Callback` keep their signatures, and the callback still only fires with a non-null bitmap on the main thread. The prefs format stays "domain → icon URL or empty string", and the saved file is still a PNG of at most `SIZE` px. The comment on `get` has to mention the new third element. I will also give the two cap constants short comments saying how each is used. The class header already says "the first icon that decodes is scaled down", which stays true.

A test should pin down a few cases. A body that ends before the cap should report complete and byte-for-byte equal. A body larger than the cap should report incomplete with exactly `max` bytes kept. An oversize icon candidate should be skipped so that the next candidate is used. The sample-size helper should give 1 for a side of 128, 16 for 3000 and 1 for exactly `SIZE`. A 3000×3000 JPEG should come back as a 96×96 bitmap.

@@ -42,7 +42,9 @@
     private static final int SIZE = 96;
     /** Icons smaller than this are tracking pixels or blanks, not badges. */
     private static final int MIN_SIZE = 16;
+    /** Only this many bytes of a homepage are read; a longer page is cut there. */
     private static final int MAX_HTML = 256 * 1024;
+    /** Icon bodies longer than this are skipped, never decoded cut off. */
     private static final int MAX_ICON = 1024 * 1024;
 
     /** Domains with a fetch in flight, so a second refresh does not start another thread. */
@@ -120,7 +122,10 @@
         return tmp.renameTo(f);
     }
 
-    /** GET，跟随跳转（含 http ↔ https）；200 时返回 {最终地址, 读到的字节}，否则 null。 */
+    /**
+     * GET，跟随跳转（含 http ↔ https）；200 时返回 {最终地址, 读到的字节, 是否读完}，否则 null。
+     * 最多保留 max 字节；正文更长时第三项为 false。
+     */
     private static Object[] get(String url, int max) {
         String current = url;
         for (int hop = 0; hop < 5; hop++) {
@@ -140,12 +145,22 @@
                 }
                 if (code != 200) return null;
                 ByteArrayOutputStream bo = new ByteArrayOutputStream();
+                boolean whole = true;
                 try (InputStream in = c.getInputStream()) {
                     byte[] buf = new byte[8192];
                     int n;
-                    while ((n = in.read(buf)) > 0 && bo.size() < max) bo.write(buf, 0, n);
+                    while ((n = in.read(buf)) > 0) {
+                        int room = max - bo.size();
+                        if (n > room) {
+                            // More body than the cap allows: keep the first max bytes, say so.
+                            bo.write(buf, 0, room);
+                            whole = false;
+                            break;
+                        }
+                        bo.write(buf, 0, n);
+                    }
                 }
-                return new Object[]{current, bo.toByteArray()};
+                return new Object[]{current, bo.toByteArray(), whole};
             } catch (Exception e) {
                 return null;
             } finally {
@@ -162,17 +177,41 @@
         return new String[]{(String) r[0], new String((byte[]) r[1], StandardCharsets.UTF_8)};
     }
 
-    /** 图标解码并缩到 SIZE 以内；解不了或太小返回 null。 */
+    /** 图标解码并缩到 SIZE 以内；解不了、太小或超过 MAX_ICON 返回 null。 */
     private static Bitmap fetchBitmap(String url) {
         Object[] r = get(url, MAX_ICON);
-        if (r == null) return null;
+        // A cut-off file can decode as a half-drawn image, so only a complete body is used.
+        if (r == null || !(Boolean) r[2]) return null;
         byte[] data = (byte[]) r[1];
-        Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
-        if (bm == null || bm.getWidth() < MIN_SIZE || bm.getHeight() < MIN_SIZE) return null;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        int w = bounds.outWidth, h = bounds.outHeight;
+        if (w < MIN_SIZE || h < MIN_SIZE) return null;
+        // Decode only as many pixels as the badge needs; a large icon at full size can take
+        // tens of megabytes before being shrunk to SIZE.
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSize(Math.max(w, h));
+        Bitmap bm;
+        try {
+            bm = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        if (bm == null) return null;
         int side = Math.max(bm.getWidth(), bm.getHeight());
         if (side <= SIZE) return bm;
         float k = SIZE / (float) side;
-        return Bitmap.createScaledBitmap(bm, Math.max(1, Math.round(bm.getWidth() * k)),
+        Bitmap scaled = Bitmap.createScaledBitmap(bm, Math.max(1, Math.round(bm.getWidth() * k)),
                 Math.max(1, Math.round(bm.getHeight() * k)), true);
+        if (scaled != bm) bm.recycle();
+        return scaled;
+    }
+
+    /** Largest power of two that still leaves the decoded longest side at SIZE or more. */
+    private static int sampleSize(int side) {
+        int n = 1;
+        while (side / (n * 2) >= SIZE) n *= 2;
+        return n;
     }
 }
